The data set screen tests check that a typed value reaches storage, but never that a stored value comes back to the person who opens the table. A table that opened blank over existing data, or on the wrong instance, would go unnoticed. Please extend the tests so they show that the data entry table displays the value stored for its own instance and nothing for an empty one. A refused entry must leave the stored value alone, an accepted one must replace it, and each row of the instance list must lead to its own value.

The tests around the data entry table mostly run in one direction. One types "7" into the field, clears the focus and polls until the stored value repository returns "7". Another adds an instance through the table and then waits for the detail list to count two entries. Both end at the storage side or at a count. Neither opens a table afterwards and reads what its field says.

That leaves a real hole, because reading back is a separate job from saving. The save is confirmed with `stored.blockingGet()?.value() == "7"`, which asks the SDK and not the screen. If the table stopped binding existing values to its fields, a person opening January data would see an empty cell and might well key it in again, while that check would still pass. The same goes for a table that loaded the value of another period.

Take a value of "12" stored for 202401 and a table opened on 202401. Suppose the field renders blank. Under the present lines nothing fails, since the save check starts from what it types itself. With the new check, the table is opened and the test waits for the field text to equal "12", so a blank field never satisfies it and the test should fail once `waitFor` gives up.

A second example is the instance list. Store "12" for 202401 with the default option combo and "7" for 202402 with Rural, then click the Rural row. If the row handed over the wrong period or combo, the table would open on some other instance. An assertion on the class name of the started activity cannot tell the difference. Reading the field can, because only the right instance holds "7".

I prefer to check what the table displays over adding more assertions on intent extras. The initial screen test already compares the org unit and option combo extras, and in those lines it leaves the period out. I could add one more extra there, but that only proves that a string was passed along. Opening the table with the very intent that a screen produced covers the hand-over and the reading of it together, and it does not tie the test to how the extras are named.

For the same reason I keep the started intent in the test that adds an instance, in place of passing it straight into `buildActivity`. Once the list shows two entries, a fresh table built from that intent should show the "7" typed earlier. The first table has been destroyed by then, so the value can hardly come from its old field. It has to have been stored and loaded again.

Refusal deserves its own case over an existing value. The present test types "twelve" into an empty cell, so it can only show that nothing gets created. The harder question is whether a refused entry damages what was there. I store "12", type "twelve", expect the `invalid_number` error, expect the repository still to hold "12", and then open the table again to see "12" once more. A new field also avoids confusing the error with one left over from an earlier attempt.

Overwriting is the counterpart. With "12" stored, typing "7" should change the one value that exists. I wait for the repository to return "7", then check that the data set holds exactly 1 value, so that a save which filed the number under a different key would show up in the count. The reopened table must then read "7".

For separation between periods, one test stores "12" in 202401 and "7" in 202402 and opens tables on those two and on 202403, where nothing is stored. The expected texts are "12", "7" and the empty string. Covering both filled periods matters, since a table that always showed the latest value, or always the first, would satisfy one of them by luck.

The empty expectations are weaker than the others, and I want to be honest about that. An empty field is also what a table shows before its values arrive, so if labels and values load separately, the check could pass a moment early. I read the field only after "BCG doses" is on screen, which probably means its row has been bound. The filled cases carry the main weight; the empty ones mostly guard against a stray default or a leaked value that is already there when the row appears.

The row test needs some care with the activity lifecycle. After the first click I pause, stop, restart and resume the detail screen, as happens when someone returns from the table, before looking for the second row. The list may reload at that point, so the loop waits for two items again and looks up the position by `nameCatCombo` each time round. It assumes no order between the instances, and it scrolls to the row first in case the view holder does not exist yet.

Opening a table and reading its only field would otherwise be repeated in every one of these cases, so three small private helpers carry it. One builds the activity and waits for the element name, one finds the field, and one polls for an expected text. The finder returns null when there is not exactly one `EditText`, which lets the poll go on while a table is being rebuilt. Where a test types, it uses `!!`, so a missing field still fails loudly.

Polling for the text, and not comparing it once, follows from how these screens work: a save finishes off the main thread, and loads probably do as well. An immediate comparison would make the tests flaky on a slow machine without finding anything more. The refusal case is the exception, since its error is already compared immediately in the present test, and the repository read next to it queries the database directly.

None of the existing assertions change or go away. The new ones assume that the table shows a whole number as it was stored, "12" and not "12.0", which seems likely for an entry field but has to be confirmed when the tests run. If it turned out otherwise, that would be worth settling in the table itself, because a person editing a value expects to find what was typed.

@@ -5,10 +5,12 @@
  * It then signs in and downloads that metadata, so every screen reads it from the SDK database.
  * Tests set data values through the SDK, open screens by intent or by clicking, and poll with the
  * package's waitFor until background loads reach the views. pickFirst, all and shows are shared
- * helpers for list dialogs and view tree text searches.
+ * helpers for list dialogs and view tree text searches. openTable, entryField and waitForEntry open
+ * the data entry table and read the one field it has.
  */
 package org.talbedor.usescases.datasets
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -158,6 +160,8 @@
         assertEquals(DataSetTableActivity::class.java.name, table.component!!.className)
         assertEquals(TestD2.ORGANISATION_UNIT, table.getStringExtra(DataSetTableActivity.ORG_UNIT_UID))
         assertEquals("HllvX50cXC0", table.getStringExtra(DataSetTableActivity.CAT_OPT_COMBO))
+        // No value is stored for the instance just picked, so the table it leads to starts empty.
+        waitForEntry(openTable(table), "")
     }
 
     @Test
@@ -188,6 +192,54 @@
         field.clearFocus()
         // The save of "7" finishes off the main thread, so it is polled for.
         waitFor { stored.blockingGet()?.value() == "7" }
+        // A second table has a field of its own, so it can only show the value by loading it.
+        waitForEntry(openTable(intent), "7")
+    }
+
+    @Test
+    fun table_shows_the_stored_value_and_keeps_it_when_a_typed_one_is_refused() {
+        val stored = d2.dataValueModule().dataValues().value("202401", TestD2.ORGANISATION_UNIT, "pikOziyCXbM", "Prlt0C1RF0s", "HllvX50cXC0")
+        stored.blockingSet("12")
+        val intent = DataSetTableActivity.intent(context, "BfMAe6Itzgt", TestD2.ORGANISATION_UNIT, "202401", "HllvX50cXC0")
+        val screen = openTable(intent)
+        waitForEntry(screen, "12")
+
+        val field = entryField(screen)!!
+        field.requestFocus()
+        field.setText("twelve")
+        field.clearFocus()
+        assertEquals(context.getString(R.string.invalid_number), field.error?.toString())
+        // The refused text must neither replace nor remove the value that was there before.
+        assertEquals("12", stored.blockingGet()?.value())
+        waitForEntry(openTable(intent), "12")
+    }
+
+    @Test
+    fun table_overwrites_the_stored_value_with_the_typed_one() {
+        val stored = d2.dataValueModule().dataValues().value("202401", TestD2.ORGANISATION_UNIT, "pikOziyCXbM", "Prlt0C1RF0s", "HllvX50cXC0")
+        stored.blockingSet("12")
+        val intent = DataSetTableActivity.intent(context, "BfMAe6Itzgt", TestD2.ORGANISATION_UNIT, "202401", "HllvX50cXC0")
+        val screen = openTable(intent)
+        waitForEntry(screen, "12")
+
+        entryField(screen)!!.run { requestFocus(); setText("7"); clearFocus() }
+        waitFor { stored.blockingGet()?.value() == "7" }
+        // Still one value in the data set, so the typed one was not filed beside the old one.
+        assertEquals(1, d2.dataValueModule().dataValues().byDataSetUid("BfMAe6Itzgt").blockingCount())
+        waitForEntry(openTable(intent), "7")
+    }
+
+    @Test
+    fun table_shows_only_the_value_of_its_own_period() {
+        val values = listOf("202401" to "12", "202402" to "7")
+        for ((period, value) in values) {
+            d2.dataValueModule().dataValues().value(period, TestD2.ORGANISATION_UNIT, "pikOziyCXbM", "Prlt0C1RF0s", "HllvX50cXC0").blockingSet(value)
+        }
+        // Nothing is stored for March, so its table must not borrow the value of another month.
+        for ((period, shown) in values + ("202403" to "")) {
+            val intent = DataSetTableActivity.intent(context, "BfMAe6Itzgt", TestD2.ORGANISATION_UNIT, period, "HllvX50cXC0")
+            waitForEntry(openTable(intent), shown)
+        }
     }
 
     @Test
@@ -371,7 +423,9 @@
             pickFirst()
         }
         initial.findViewById<View>(R.id.actionButton)!!.performClick()
-        val table = Robolectric.buildActivity(DataSetTableActivity::class.java, shadowOf(initial).nextStartedActivity).setup()
+        // Kept so that the same instance can be opened once more at the end.
+        val intent = shadowOf(initial).nextStartedActivity
+        val table = Robolectric.buildActivity(DataSetTableActivity::class.java, intent).setup()
         waitFor { shows(table.get().window.decorView, "BCG doses") }
         all(table.get().window.decorView).filterIsInstance<EditText>().single().run { requestFocus(); setText("7"); clearFocus() }
         // Two values in the data set means the instance entered through the table was stored.
@@ -381,6 +435,34 @@
         // entries without recreating it.
         controller.restart().resume()
         waitFor { instances.itemCount == 2 }
+        // The first table is destroyed, so the value shown now was stored and loaded again.
+        waitForEntry(openTable(intent), "7")
+    }
+
+    @Test
+    fun detail_rows_open_the_table_of_their_own_instance() {
+        // A second option combo in the data set's combo, so the two instances differ in both
+        // period and attribute option combo.
+        CategoryOptionComboStoreImpl.create(d2.databaseAdapter()).insert(
+            CategoryOptionCombo.builder().uid("coRural0001").name("Rural").displayName("Rural").categoryCombo(ObjectWithUid.create("bjDvmb4bfuf")).build(),
+        )
+        d2.dataValueModule().dataValues().value("202401", TestD2.ORGANISATION_UNIT, "pikOziyCXbM", "Prlt0C1RF0s", "HllvX50cXC0").blockingSet("12")
+        d2.dataValueModule().dataValues().value("202402", TestD2.ORGANISATION_UNIT, "pikOziyCXbM", "Prlt0C1RF0s", "coRural0001").blockingSet("7")
+        val controller = Robolectric.buildActivity(DataSetDetailActivity::class.java, DataSetDetailActivity.intent(context, "BfMAe6Itzgt")).setup()
+        val rows = controller.get().findViewById<RecyclerView>(R.id.recycler)!!
+
+        for ((optionCombo, value) in listOf("default" to "12", "Rural" to "7")) {
+            waitFor { rows.adapter!!.itemCount == 2 }
+            // The row is found by its option combo, so the test does not depend on the list order.
+            val position = (rows.adapter as DataSetListAdapter).currentList.indexOfFirst { it.nameCatCombo == optionCombo }
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Only the instance of this row holds this value.
+            waitForEntry(openTable(shadowOf(controller.get()).nextStartedActivity), value)
+            // Models the return from the table before the next row is clicked.
+            controller.pause().stop().restart().resume()
+        }
     }
 
     @Test
@@ -402,6 +484,28 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    /**
+     * Opens the data entry table and returns it once the name of its data element is shown.
+     */
+    private fun openTable(intent: Intent): DataSetTableActivity {
+        val screen = Robolectric.buildActivity(DataSetTableActivity::class.java, intent).setup().get()
+        waitFor { shows(screen.window.decorView, "BCG doses") }
+        return screen
+    }
+
+    /**
+     * The only field of the table, or null while the table does not have exactly one.
+     */
+    private fun entryField(screen: DataSetTableActivity): EditText? =
+        all(screen.window.decorView).filterIsInstance<EditText>().singleOrNull()
+
+    /**
+     * Polls until the field of the table holds exactly this text; an empty text means no value.
+     */
+    private fun waitForEntry(screen: DataSetTableActivity, text: String) {
+        waitFor { entryField(screen)?.text?.toString() == text }
+    }
+
     private fun pickFirst() {
         // The dialog may appear only after a background load, so its showing state is polled for.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
